The Bluetooth match tests only ever hand the game a rival packet in one write, or half of one followed by the end of the stream. A real link makes no such promise: a packet can arrive in several pieces with gaps between them, and the match must carry on as if it had come whole. Nothing checks that today, so a reader that mistakes a piece for a packet could slip through. Please cover a first packet that arrives in pieces, including that an incomplete one doesn't sync the match, and keep the existing checks.

The rival's side of the match is played through `feed`, which builds a packet of `8 + config.payloadSize` bytes and hands it to `feeder` in a single write. Every complete packet the game receives in these tests therefore becomes available in one go. The only partial packet is in `rivalClosingItsEndMidPacketEndsTheMatch`, and there the stream is closed straight after the half, so the case ends in a disconnect and never in a completed packet.

That leaves the more ordinary case open. A Bluetooth socket gives a byte stream, and a stream read may return fewer bytes than asked for. A receiving loop that treats whatever one read returns as a packet would pass with `feed`, yet go wrong on a device as soon as a packet is cut. The engine probably reads full packets already, since the mid-packet close is expected to end the match cleanly, but no check says so for a packet whose remainder does arrive.

Take `feed(5)` as the example. The seq is little endian, so the packet starts with the bytes 5, 0, 0, 0, then the version, three filler bytes and the payload. At present all of that goes out in one write, the client syncs and its next packet is 6. In the new case only 5, 0 go out first. Those two bytes already look like a 5 when the rest of a buffer is zero, so a careless reader could sync on them. That makes a cut inside the seq a good one: I call `manager.checkTimeout()` after it and assert that `manager.synced` is still false. Next come bytes 2 to 8, then the payload from 8 on, and only then do I wait for the sync and expect packet 6, exactly the number that the whole packet leads to.

I assert the missing sync only after the first cut, not after the header is complete. Whether the game may act on a full header before the payload is in is a decision of the reading code, and a test about pieces shouldn't settle it. The outcome after the last piece is what matters. The seq and the payload boundary are both cut within one packet, so one test covers both without needing a second round of frames.

To send pieces I need the packet's bytes apart from the act of writing them. I let `rivalPacket` build them and keep `feed` as the short form that writes them whole, so its callers stay as they are. A small `feedPiece` writes a range, flushes, and pauses 100 ms. The flush and the pause matter: without them the writes could pile up before the reading thread wakes, and the test would quietly turn back into the whole-packet case. The pause can't prove that the reader took the piece, but a slow machine only makes the test less sharp and not falsely red.

Another way would be to give `feed` a chunk size and always send in slices. I prefer to leave it alone, because the lock-step test measures how long `checkTimeout` waits for packet 6, and extra pauses inside `feed` would blur that measurement.

Two existing tests can share the new helpers. The loop that polls until `manager.synced` is needed twice now, so it moves into `awaitSynced` together with its assertion, with the same 2000 rounds of 5 ms. The mid-packet test builds its half by hand with the same layout, and it can send the first `packet.length / 2` bytes of `rivalPacket(1)` instead. Those are the same bytes as before, but the pause now gives the reader time to be in the middle of the packet when the close comes, which is what the test's name promises.

The new test should also leave nothing connected behind. `BluetoothManager.isConnected()` is static, so a match left open could probably satisfy the next test's wait for a connection too early. I therefore finish with the rival's ordinary disconnect packet, sent whole through `feed(-1)`, and wait for the connection to drop. It also shows that the game still reacts to the rival after a packet that came in pieces.

@@ -121,12 +121,32 @@
         assertEquals(connected, BluetoothManager.isConnected());
     }
 
+    /** Runs the timeout check as frames do until the client has taken the rival's count. */
+    private void awaitSynced() throws Exception {
+        for (int i = 0; i < 2000 && !manager.synced; i++) {
+            manager.checkTimeout();
+            Thread.sleep(5);
+        }
+        assertTrue(manager.synced);
+    }
+
     /** The rival's packet: seq(4, LE) + version(1) + filler(3) + payload. */
-    private void feed(int seq) throws IOException {
+    private byte[] rivalPacket(int seq) {
         byte[] packet = new byte[8 + config.payloadSize];
         ByteUtils.writeInt(packet, 0, seq);
         packet[4] = config.protocolVersion;
-        feeder.write(packet);
+        return packet;
+    }
+
+    private void feed(int seq) throws IOException {
+        feeder.write(rivalPacket(seq));
+    }
+
+    /** Feeds the packet's bytes from (inclusive) to (exclusive) and gives the reader time to take them. */
+    private void feedPiece(byte[] packet, int from, int to) throws Exception {
+        feeder.write(packet, from, to - from);
+        feeder.flush();
+        Thread.sleep(100);
     }
 
     /** Reads one packet that the game sent and checks its version and size; returns its seq. */
@@ -162,11 +182,7 @@
 
         // the rival is ahead: the client takes its count on the first packet
         feed(5);
-        for (int i = 0; i < 2000 && !manager.synced; i++) {
-            manager.checkTimeout();
-            Thread.sleep(5);
-        }
-        assertTrue(manager.synced);
+        awaitSynced();
         manager.sendData();
         assertEquals(6, readPacket(sink));
 
@@ -193,6 +209,30 @@
     }
 
     @Test
+    public void packetArrivingInPiecesCountsOnlyOnceComplete() throws Exception {
+        InputStream sink = connectToRival(openMatch());
+        manager.checkTimeout();
+        manager.sendData();
+        assertEquals(1, readPacket(sink));
+
+        // cut inside the seq: the client doesn't take its count from that
+        byte[] packet = rivalPacket(5);
+        feedPiece(packet, 0, 2);
+        manager.checkTimeout();
+        assertFalse(manager.synced);
+
+        // the rest of the header, then the payload: the same as a packet in one piece
+        feedPiece(packet, 2, 8);
+        feedPiece(packet, 8, packet.length);
+        awaitSynced();
+        manager.sendData();
+        assertEquals(6, readPacket(sink));
+
+        feed(-1);
+        awaitConnected(false);
+    }
+
+    @Test
     public void gameEndingSendsTheDisconnectPacket() throws Exception {
         InputStream sink = connectToRival(openMatch());
 
@@ -206,10 +246,8 @@
     public void rivalClosingItsEndMidPacketEndsTheMatch() throws Exception {
         connectToRival(openMatch());
 
-        byte[] half = new byte[(8 + config.payloadSize) / 2];
-        ByteUtils.writeInt(half, 0, 1);
-        half[4] = config.protocolVersion;
-        feeder.write(half);
+        byte[] packet = rivalPacket(1);
+        feedPiece(packet, 0, packet.length / 2);
         feeder.close();
 
         awaitConnected(false);
